The start node does not draw itself cleanly. When printing, the clip is meant to have a 10-unit margin around the printed area, but it only grows to the left and top, so the right and bottom edges get no margin. The label's font size depends only on the node's width, so a wide, short node gets text far taller than the node. The text clip replaces the print clip instead of narrowing it. Drawing also leaves the shared graphics context with this node's stroke, colour and font, and a failure mid-paint leaves the clip narrowed. Painting should fix all of this.

Today `paint` does all its work inside one try/catch on the `Graphics2D` from the paint context. It sets the node's `stroke`, clears the clip as a workaround, and may apply a print clip. It then draws either the classic circle with its letter or the image with a border. After that it clears the clip, resets the bounds and repositions the associated graphics. Any exception is printed and swallowed.

The print clip takes the canvas's current clip, moves the origin 10 units up and to the left, and adds 10 to the width and height. Take a clip of (100, 200, 300, 400). The result is x=90, y=190, w=310, h=410. The right edge is 90+310 = 400 and the bottom edge is 190+410 = 600, exactly where the original clip ended. So the margin exists on the left and top only. Anything the node draws just past the right or bottom of the printed area is cut, while the left and top get slack. The obvious intent is a margin on every side. The fix is to subtract the margin from the origin and add it twice to the size, which gives w=320 and h=420 and edges at 410 and 610.

The font size is computed as `(int)(Math.sqrt(w*w))/2`, which is just half the width. For the usual 53x53 node that gives 26 points, which is fine. A node whose bounds come from a phase can have any width and height, though. At 100x30 the font is 50 points, well over the node's height. The text is then clipped to the node rectangle, so the letter shows as a cut-off fragment. I want the size to come from the smaller side: min(100, 30) = 30, so 15 points. If the measured string is still wider than the node, the size should shrink in proportion to fit. A square node with the single letter "I" is unaffected. At 26 points the glyph is a few pixels wide, far less than 53, so the result stays (int)53/2 = 26, as today. A tall, narrow 20x80 node also stays the same: the smaller side is 20, giving 10, which is what the width-based formula gives too.

I keep the font calculation in a small helper that takes the bounds and the graphics context. It needs font metrics for a font that has not been set yet, and `getFontMetrics(Font)` on the graphics object provides them without touching the current font. For a node so small that the halved side is zero or less, the helper returns that value directly and does not measure at all. The caller assigns the result to `sizeFuenteTexto` as before, so the field keeps its meaning as the font size actually used.

The text clip inside `drawGraficoInicio` uses `setClip` with the node's bounds. That throws away whatever clip was active, including the print clip set moments earlier in `paint`. While printing, the letter of a node straddling the printed area can therefore be drawn outside it. `clipRect` intersects with the current clip instead. When no clip is set, which is the normal on-screen case because `paint` nulls it first, it simply becomes the node rectangle. Screen output is therefore identical, and only printing gains the intersection.

Next is the state of the shared graphics object. `paint` sets the stroke, and the drawing routines set the paint colour and the font. None of these are restored. Piccolo probably hands the same `Graphics2D` to each node in turn and only manages the transform and transparency itself. So the next node to paint starts with this node's stroke, last colour and Arial at whatever size was computed. Any node that relies on the incoming state rather than setting everything itself would draw wrongly, depending only on paint order. The clip is already cleared at the end, but only on the success path. If anything throws before that line, the catch swallows the exception and leaves the clip narrowed to the node or the print area, which is the exact situation the existing comment tries to prevent.

I could add a finally block to the existing try, or restore the state in both the normal path and the catch. The cleaner shape is to split the method. `paint` becomes a thin wrapper: it takes the graphics object, remembers its stroke, paint and font, and calls the existing body, now a private method. Afterwards it restores those three values and clears the clip. The body keeps its own try/catch, so exceptions are still printed and swallowed exactly as now. Because of that, the code after the call always runs, and there is no need to restructure the catch. Clearing the clip moves from the end of the body into the wrapper, along with its original comment. The comment in the body that says the clip reset is skipped on failure is no longer true, so it has to say that only the bounds reset and the repositioning are skipped.

I deliberately keep the clip handling as it is otherwise. The node still clears the clip at the start, which the code itself calls a temporary workaround, and still leaves it cleared at the end rather than restoring what it found. Restoring the incoming clip would change how every node painted afterwards is clipped, which this change does not aim at. The only difference for the clip is that it is now also cleared after a failure.

For the print margin I add a private constant of 10 next to `serialVersionUID` and move the print-clip logic into its own method. It checks `canvas` for null before asking for `getClipActual()`, then applies the clip only while `isImprimiendo()` is true and the clip is known, the same conditions in the same order as now. The comment above the call in the body, about clipping to the current clip with a margin, stays accurate.

Calling `getCanvas()`, constructing the node through either constructor, the `instanceof` checks elsewhere and `toString` are all untouched. Apart from the fixes described, the visible drawing is the same. The image path draws the image and the border one unit outside it as before. It benefits only from the state restoration and the symmetric print margin.

There are a few edge cases. When the computed font size is zero or less, the helper returns it unchanged and skips measuring. A zero-point font then draws nothing, which is the behaviour today for a node narrower than two units. The proportional shrink uses the string's measured width. If the text is exactly as wide as the node, it does not shrink, because the test is strictly greater than. `sTexto` is always "I" in this class, so the shrink mostly matters for very narrow, tall nodes or if the text is ever changed.

Two new imports are needed, `java.awt.Paint` and `java.awt.Stroke`, for the saved values in the wrapper. Everything else used is already imported or is on `Graphics2D`, `PBounds` and `Math`.

A test should pin down four things. A 53x53 node still gets a 26-point font, and a 100x30 node gets 15. With a print clip of (100, 200, 300, 400), the clip set on the graphics is (90, 190, 320, 420). After `paint`, the graphics object has the stroke, paint and font it had before the call and a null clip, including when drawing throws midway. A mock graphics object that records calls, or an image-backed one, is enough for all of these.

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
@@ -26,6 +28,9 @@
 public class InicioPNode extends PNodoGrafico {
 	
 	private static final long serialVersionUID = 7516188429845550123L;
+	
+	/** Margen, en unidades del canvas, que se deja alrededor del clip actual al imprimir */
+	private static final int MARGEN_CLIP_IMPRESION = 10;
 
 	public InicioPNode(PCanvasModela pCanvas) {
 		super();
@@ -141,9 +146,35 @@
 	 * @param paintContext PaintContext del padre
 	 */
 	protected void paint( PPaintContext paintContext ) {
+		Graphics2D g2 = paintContext.getGraphics();
+		
+		// El dibujo cambia trazo, color y fuente del Graphics2D compartido; se guardan para
+		// devolverlo tal y como llegó al resto de nodos del canvas.
+		Stroke strokeOriginal = g2.getStroke();
+		Paint paintOriginal = g2.getPaint();
+		Font fontOriginal = g2.getFont();
+		
+		// pintarNodo swallows its own exceptions, so the restore below always runs.
+		pintarNodo(paintContext);
+		
+		g2.setStroke(strokeOriginal);
+		g2.setPaint(paintOriginal);
+		g2.setFont(fontOriginal);
+		// Quito el clip, no fuera a ser que se quede pillado y no permita ver nada más en el canvas
+		g2.setClip(null);
+	}
+	
+	/**
+	 * Dibuja el nodo en el contexto gráfico: aplica el trazo y el clip de impresión, pinta el
+	 * gráfico clásico o la imagen y reposiciona los gráficos asociados
+	 * 
+	 * @param paintContext PaintContext del padre
+	 */
+	private void pintarNodo( PPaintContext paintContext ) {
 		
 		// Any exception is printed and swallowed so one bad node does not stop the canvas repaint.
-		// The remaining steps, including the clip reset and repositioning, are then skipped.
+		// The remaining steps, the bounds reset and repositioning, are then skipped; paint still
+		// restores the graphics state and clears the clip.
 		try{
             PBounds xyAndSizeFase = getBounds();
     
@@ -157,15 +188,7 @@
             ////Fin de la solución temporal a posible clipping extraño
     
             /*Si estamos imprimiendo, se recorta al clip actual con un margen*/            
-            if (canvas != null){
-                PBounds clipActual = canvas.getClipActual();
-                if (clipActual != null && canvas.isImprimiendo()){
-                    // Only while printing and with a known clip: the origin moves 10 units up and
-                    // left of the current clip.
-                    g2.setClip( (int)clipActual.getX()-10, (int)clipActual.getY()-10,
-                    (int)clipActual.getWidth()+10, (int)clipActual.getHeight()+10);                    
-                }
-            }
+            aplicarClipImpresion(g2);
     
             if (ModelaConf.getMostrarNodosClasicos()){
                 /**Dibujar círculo de color faseGraficaAsociada.colorFondo  . Borde facultativo y texto*/
@@ -174,8 +197,6 @@
                 /** Imagencita y borde facultativo*/
                 drawImagenGraficoInicio(g2);
             }
-            // Quito el clip, no fuera a ser que se quede pillado y no permita ver nada más en el canvas
-            g2.setClip(null);
             
             setBounds(getBounds());
             
@@ -235,9 +256,9 @@
 		contextoGrafico.drawOval((int)limitesFase.getOrigin().getX(),(int)limitesFase.getOrigin().getY(),(int)limitesFase.getSize().getWidth(),(int)limitesFase.getSize().getHeight());
 
 		// Calcular tamaño de la fuente proporcional al tamaño de la elipse 
-		sizeFuenteTexto = (int)(Math.sqrt(limitesFase.getSize().getWidth()*limitesFase.getSize().getWidth()))/2;
-		// Font size is half the node width, since sqrt(w*w) is just w; a 53-wide node gives
-		// (int)53 / 2 = 26 points.
+		sizeFuenteTexto = calcularTamanoFuente(limitesFase, contextoGrafico);
+		// Font size is half the smaller side of the node, reduced further if the text would be
+		// wider than the node; a 53x53 node with "I" still gets (int)53 / 2 = 26 points.
 		contextoGrafico.setFont( new Font( "Arial", Font.PLAIN, sizeFuenteTexto) );
 		// Obtener la información sobre la altura de la fuente
 		FontMetrics fm = contextoGrafico.getFontMetrics();
@@ -256,9 +277,9 @@
         contextoGrafico.setPaintMode();
         //clipeamos al tamaño del nodo no fuera a ser que la letra sea muy grande y se salga del
         //nodo, provocando que se pinte en todo el canvas
-        contextoGrafico.setClip((int)getBounds().getX(), (int)getBounds().getY(), (int)getBounds().getWidth(), (int)getBounds().getHeight());
-		// The clip stays narrowed to the node after this call; paint clears it once drawing
-		// returns.
+        // clipRect intersects with the clip already set, so while printing the text is kept both
+        // inside the node and inside the printed area. paint clears the clip once drawing returns.
+        contextoGrafico.clipRect((int)getBounds().getX(), (int)getBounds().getY(), (int)getBounds().getWidth(), (int)getBounds().getHeight());
 		contextoGrafico.drawString(sTexto, posXTexto, posYTexto);		
 	}
 
@@ -281,6 +302,46 @@
         contextoGrafico.drawOval((int)getBounds().getOrigin().getX()-1,(int)getBounds().getOrigin().getY()-1,(int)getBounds().getSize().getWidth()+2,(int)getBounds().getSize().getHeight()+2);
 	}
 	
+	/**
+	 * Si se está imprimiendo y el canvas conoce su clip actual, recorta el contexto gráfico a
+	 * ese clip ampliado con MARGEN_CLIP_IMPRESION por los cuatro lados
+	 * 
+	 * @param g2 Contexto para dibujar en el Canvas
+	 */
+	private void aplicarClipImpresion(Graphics2D g2){
+		if (canvas == null){
+			return;
+		}
+		PBounds clipActual = canvas.getClipActual();
+		if (clipActual != null && canvas.isImprimiendo()){
+			// The margin is subtracted from the origin and added twice to the size, so the clip
+			// grows equally on the left, top, right and bottom.
+			g2.setClip( (int)clipActual.getX()-MARGEN_CLIP_IMPRESION, (int)clipActual.getY()-MARGEN_CLIP_IMPRESION,
+			(int)clipActual.getWidth()+2*MARGEN_CLIP_IMPRESION, (int)clipActual.getHeight()+2*MARGEN_CLIP_IMPRESION);
+		}
+	}
+	
+	/**
+	 * Calcula el tamaño de la fuente del texto para que quepa en el nodo: la mitad del lado
+	 * menor, reducida en proporción si el texto resulta más ancho que el nodo
+	 * 
+	 * @param limitesFase Coordenadas y tamaño del gráfico
+	 * @param contextoGrafico Contexto para medir el texto
+	 * @return Tamaño de la fuente en puntos
+	 */
+	private int calcularTamanoFuente(PBounds limitesFase, Graphics2D contextoGrafico){
+		int tamano = (int)Math.min(limitesFase.getWidth(), limitesFase.getHeight())/2;
+		if (tamano <= 0){
+			return tamano;
+		}
+		FontMetrics fm = contextoGrafico.getFontMetrics(new Font( "Arial", Font.PLAIN, tamano));
+		double anchoTexto = fm.getStringBounds(sTexto, contextoGrafico).getWidth();
+		if (anchoTexto > limitesFase.getWidth()){
+			tamano = (int)(tamano * limitesFase.getWidth() / anchoTexto);
+		}
+		return tamano;
+	}
+	
     public PCanvasModela getCanvas() {
         return canvas;
     }
